The cart badge can end up showing an old number. Each goods detail reply carries a cart count, and that count is stored and announced whenever the reply happens to arrive. If a shopper opens one item and then another, a slow reply to the first request can replace the newer count from the second, and subscribers are told the wrong total.

Once a later goods detail request has delivered its count, replies to earlier requests should no longer change the badge or trigger a total event. The goods details in those late replies must still reach their listener.

Today submitDistribution hands GoodsDetailCallback a reference to the API object itself. When a reply has data, the callback calls setDistributionType on that object with the cart_count it carries. setDistributionType then writes the number to CartBadge through setCount and posts a TotalEvent. Nothing on that path knows which request the number belongs to, so the last reply to arrive wins, even when it answers the older request.

Suppose the detail of item A is requested, the cart grows from 3 to 4, and then the detail of item B is requested. If B answers first with 4 and A answers afterwards with 3, the present lines store 4 and post 4, then store 3 and post 3. The badge stays at 3 until something else corrects it. With the new lines A is request 1 and B is request 2. B's 4 is stored and posted and request 2 becomes the newest. A's 3 is then skipped because 1 is less than 2, so the badge stays at 4 and only one event goes out.

I want the rule to be about the newest count actually delivered, not the newest request sent. Accepting only the latest request is simpler, but it goes wrong when that request fails or comes back without data: the earlier reply would be thrown away and the badge would get nothing. Comparing with the newest delivered count avoids this. If request 2 never delivers a count, request 1 still sets 3, as it does today. If the replies arrive in order, 3 and then 4 are both applied and both posted.

The request number has to travel with each request. setDistributionType takes a single int and is an override of the interface method, so I do not want to change its signature. GoodsDetailCallback takes a GoodsDetailApi as its owner and calls setDistributionType on it, which gives me a place to attach the number without touching that class. A small nested subclass, DetailReply, is built from the same api, badge and bus, remembers its number, and forwards to the real object when its count is still current. The cost is a subclass that exists only for its one override, but the alternative is widening the callback's contract in another file.

DetailReply forwards to source.setDistributionType instead of calling super, so the call lands on the same object as before, and any override there still applies. Direct calls to setDistributionType keep working exactly as they do now: they store and post every time. I leave them outside the ordering because they carry no request to compare with.

The comparison is strictly less than, so a second delivery for the same request still goes through. That matters if the web client ever answers from a cache and then again from the network, which I have not confirmed. It costs nothing to allow, and it keeps today's result for that case. The listener is passed to GoodsDetailCallback as before, and a skipped count is just a void method returning early. The goods detail itself should therefore still be delivered, because the ordering only concerns the badge.

The two counters are static. The settings module returns a new GoodsDetailApi from its provider method, and whether that object is shared across screens still has to be checked. If each screen gets its own, counters per instance would miss precisely the case of two item pages racing each other. Static counters cover both arrangements, on the assumption that the app has a single cart. I add no locking, since requests and replies are probably handled on the main thread. That also needs checking, and holding a lock while posting to the bus would bring risks of its own.

A test should capture the callbacks for two requests and deliver them in reverse order, then check that the badge holds the second request's count, that one TotalEvent is posted, and that both listeners are called. It should also cover in-order delivery, a later request that yields no count, and a direct setDistributionType call made after some replies have been handled. Its assertions should rely on relative order, because the static numbers carry over from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Handles goods detail and distribution requests through ApiRequests2. The goods detail request
  * uses GoodsDetailCallback, which calls back into setDistributionType with the cart count when a
- * result has data. That method stores the number in CartBadge and posts a TotalEvent on the
- * EventBus for subscribers. The remaining distribution calls parse replies into SimpleResult1 or
+ * result has data. The count is dropped if a later request has already delivered one. Otherwise
+ * that method stores the number in CartBadge and posts a TotalEvent on the EventBus for
+ * subscribers. The remaining distribution calls parse replies into SimpleResult1 or
  * IsDistributionEntity and pass them straight to the listener.
  */
 package app.api;
@@ -39,6 +40,16 @@
     EventBus eventBus;
 
     /**
+     * Number of the last goods detail request sent. Static, because all instances feed one cart.
+     */
+    private static long lastDetailRequest;
+
+    /**
+     * Number of the newest goods detail request whose cart count has been applied
+     */
+    private static long newestCountRequest;
+
+    /**
      * @param api webClient
      * @param cacheHelper 购物车数量
      * @param eventBus eventBus
@@ -54,9 +65,11 @@
      */
     @Override
     public void submitDistribution(String goodsId, ResponseListener listener) {
-        // The callback keeps a reference to this instance, so the cart count in the reply reaches
-        // CartBadge before the listener sees the result.
-        api.getGoodsDetail(goodsId, new GoodsDetailCallback(this, GoodsDetailEntity.class, listener));
+        // The callback reports the cart count to a DetailReply, which passes it on to this instance
+        // only while no later request has delivered a count. The listener gets the result either
+        // way.
+        DetailReply reply = new DetailReply(this, ++lastDetailRequest);
+        api.getGoodsDetail(goodsId, new GoodsDetailCallback(reply, GoodsDetailEntity.class, listener));
     }
 
     /**
@@ -95,6 +108,8 @@
 
     @Override
     public void setDistributionType(int distributionType) {
+        // Every count that gets here is applied. Outdated goods detail replies are already held
+        // back in DetailReply.
         // The badge is set before the event is posted, so a subscriber that reads CartBadge on
         // receiving TotalEvent finds the new count already stored.
         cacheHelper.setCount(distributionType);
@@ -110,4 +125,29 @@
         // 1.
         api.getActivityBySg(uniqueId, 1, new JsonCallback<>(MJSInfo.class, handler));
     }
+
+    /**
+     * Receives the cart count of one goods detail request and drops it when it is outdated
+     */
+    private static class DetailReply extends GoodsDetailApi {
+
+        private final GoodsDetailApi source;
+
+        private final long number;
+
+        DetailReply(GoodsDetailApi source, long number) {
+            super(source.api, source.cacheHelper, source.eventBus);
+            this.source = source;
+            this.number = number;
+        }
+
+        @Override
+        public void setDistributionType(int distributionType) {
+            if (number < newestCountRequest) {
+                return;
+            }
+            newestCountRequest = number;
+            source.setDistributionType(distributionType);
+        }
+    }
 }
